The time sync test means to wait for the server to drop a disconnected device from its cached status, but it polls a status object read once before the wait. The wait therefore never sees an update, and the check races the server's cleanup. It should re-read the cached status each time it checks.

In connectedDevicesGetTheTimeSync the DasStatus is fetched from the central cache once, before the loop. The loop then tests status.getOnlineDeviceIdSet().contains("RFHKWGONE01") up to fifty times, sleeping 100 ms between checks, but never assigns status again. The object is probably a deserialised copy from the cache service, so later server updates cannot reach it. Suppose the server has not yet removed GONE01 when the first read happens. Today the loop sleeps the full fifty rounds, about five seconds, on a stale set that still holds RFHKWGONE01, and the doesNotContain assertion fails. If the first read happens to be current, the loop exits at once. So the test passes or fails depending on timing alone. The polling gives only the look of a wait.

The fix is to re-read the status inside the loop, after each sleep. I move the cache lookup into a small private helper so the first read and each re-read use the same key and type. I keep the existing budget of fifty checks 100 ms apart and do not add a new waiting library.

I also make the loop condition cover the other states the test asserts. The cache entry may still be absent right after the sockets are used, so a null status keeps the loop waiting instead of throwing a NullPointerException. The loop also keeps waiting while RFHKWSYNC01 is missing, because the later contains check needs that device too. After the loop I add an explicit isNotNull assertion, so a status that never appears fails with a clear message instead of an NPE. All the existing assertions stay as they are.

Take a first read that returns a set of RFHKWSYNC01 and RFHKWGONE01, with the removal landing 300 ms later. The present code fails after roughly five seconds. The new code reads a set of only RFHKWSYNC01 on the third or fourth re-read, leaves the loop and passes. If the server never removes GONE01, both versions still fail on doesNotContain, so the check is not loosened.

@@ -182,12 +182,17 @@
                 send(gone, register("GONE01"));
                 reply(gone);
             }
-            DasStatus status = ccs.getObject(DmsCacheKeys.getCcsKeyForDasStatus("hk-test"), DasStatus.class);
-            // Online ids are RFHKW joined to the device id. The loop checks up to fifty times, 100
-            // ms apart, while the closed device is still listed.
-            for (int i = 0; i < 50 && status.getOnlineDeviceIdSet().contains("RFHKWGONE01"); i++) {
+            DasStatus status = dasStatus();
+            // Online ids are RFHKW joined to the device id. The loop reads the cached status again
+            // up to fifty times, 100 ms apart, while it is missing, the closed device is still
+            // listed or the connected one is not yet listed.
+            for (int i = 0; i < 50 && (status == null
+                    || status.getOnlineDeviceIdSet().contains("RFHKWGONE01")
+                    || !status.getOnlineDeviceIdSet().contains("RFHKWSYNC01")); i++) {
                 Thread.sleep(100);
+                status = dasStatus();
             }
+            assertThat(status).isNotNull();
             assertThat(status.getOnlineDeviceIdSet()).doesNotContain("RFHKWGONE01");
             assertThat(status.getOnlineDeviceIdSet()).contains("RFHKWSYNC01");
 
@@ -197,6 +202,11 @@
             assertThat(reply(online)).contains("<CommandType>REQUEST</CommandType><Command>TIMESYNC</Command>")
                     .containsPattern("<Params><Datetime>\\d{12}\\.\\d{2}</Datetime></Params>");
         }
+    }
+
+    /** Reads the status the server keeps in the central cache under the hk-test node id. */
+    private DasStatus dasStatus() {
+        return ccs.getObject(DmsCacheKeys.getCcsKeyForDasStatus("hk-test"), DasStatus.class);
     }
 
     /**
